In the header, a very small daily or monthly PnL percent such as 0.004 is rounded to 0.00, so a real gain or loss looks like no change. Show such percents with up to four decimals; all others should keep their two-decimal rounding.

On Success, both percents go through setScale(2, HALF_UP) before they are put into a PnlValue. That suits ordinary values, but any percent whose magnitude is below 0.005 collapses to zero. A daily percent of 0.004 becomes 0.00, and -0.0012 also becomes 0.00, so even the sign is lost. The amount beside it passes through unchanged, so the header can pair a non-zero amount with a percent that claims nothing moved.

I want the extra precision only where two decimals erase the value. Raising the scale to 4 for everything would be simpler, but it would turn 1.24 into 1.2350 and make every ordinary percent longer. Keeping the first significant digit, however small, would leave the number of decimals unbounded, and BigDecimal.toString switches to exponent notation for very small values. So I round to two places first and try four places only if that result is zero. If four places also give zero, I keep the two-place result. The daily and monthly percents need the same rule, so it belongs in one private extension on BigDecimal that both of them call.

With this rule, 0.004 becomes 0.0040 and -0.0012 stays -0.0012, while 1.235 still becomes 1.24 and -1.235 still becomes -1.24. An exact zero stays 0.00, and so does 0.00004, because it vanishes at four places too. At the boundary, 0.005 still rounds to 0.01, whereas 0.00499 now gives 0.0050. The daily percent keeps its safe-call chain ending in !!, so missing data or a missing daily percent still throws as it does today.

The comment above dailyValue promises two places for every percent, so it has to describe the finer case as well. A test should pin down 0.005, 0.00499, 0.00004, exact zero and a small negative value, for both the daily and the monthly percent. The code that displays PnlValue probably prints the percent as given, but I still have to check that it does not round to two places again.

@@ -27,6 +27,15 @@
     private val fragment: NewTelreNexFragment,
     private val errorView: View
 ) {
+    // Rounds to 2 places, or to 4 when 2 places would turn a non-zero percent into zero. A percent
+    // that is still zero at 4 places is returned as 0.00.
+    private fun java.math.BigDecimal.toHeaderPercent(): java.math.BigDecimal {
+        val rounded = setScale(2, java.math.RoundingMode.HALF_UP)
+        if (rounded.signum() != 0) return rounded
+        val finer = setScale(4, java.math.RoundingMode.HALF_UP)
+        return if (finer.signum() != 0) finer else rounded
+    }
+
     fun load(result: ApiResult<Pnl>) {
         when (result) {
             is ApiResult.Loading -> {
@@ -35,16 +44,17 @@
             }
             is ApiResult.Success -> {
                 // Percents are rounded to 2 places with HALF_UP, so 1.235 becomes 1.24 and -1.235
-                // becomes -1.24. Amounts pass through unchanged. The !! requires data and its
+                // becomes -1.24. Percents too small for that get 4 places, so 0.004 becomes 0.0040
+                // instead of 0.00. Amounts pass through unchanged. The !! requires data and its
                 // daily percent to be non-null on Success; otherwise it throws before the
                 // container is touched.
                 val dailyValue = PnlValue(
-                    percent = result.response.data?.daily?.percent?.setScale(2, java.math.RoundingMode.HALF_UP)!!,
+                    percent = result.response.data?.daily?.percent?.toHeaderPercent()!!,
                     amount = result.response.data.daily.amount
                 )
 
                 val monthlyValue = PnlValue(
-                    percent = result.response.data.monthly.percent.setScale(2, java.math.RoundingMode.HALF_UP),
+                    percent = result.response.data.monthly.percent.toHeaderPercent(),
                     amount = result.response.data.monthly.amount
                 )
 
